The file list tests cover the icon adapter with only one photo and say nothing about an item that already has an icon, or about a list with more than one missing icon. The date sort test states in a comment that undated items keep their place, but it never sorts a list that contains one. The MIME type test checks only a single registered type. The suite should cover these cases, so that a change to the adapter's background decoding, the sort order or the extension lookup shows up in a failing test rather than on a user's screen.

Today the adapter test does everything in one method. It writes a 400x300 PNG, builds two adapters, adds one item whose icon is null, calls getView, and then idles the main looper in rounds of 20 ms, up to 100 rounds, until the observer has counted a refresh. It then checks that the decoded bitmap is at least 60 and under 120 px wide, toggles selection twice and destroys both adapters. That is a good test of the single-item path. Two neighbouring behaviours are left open, though.

The first is the other side of the rule stated in the test's own comment: "The null icon is what makes the adapter decode one in the background." If that is the trigger, an item that already carries an icon must not be decoded, must not have its icon replaced, and must not cause a refresh. Nothing checks this. An adapter that decoded every image it was shown, whatever it already had, would pass the current test, and it would also throw away icons that callers had set on purpose.

The second is a list with more than one item. The current test can only say whether one request is served. A worker that handles only the first request, or that drops a request arriving while another is still decoding, would still pass. Two items with null icons, each with its own row from getView, should both end up with a scaled icon.

The sort test has a similar gap. The comment says compare gives 0 when a date is null, "so a stable sort leaves undated items where they are". The test only checks two direct compare calls. It never sorts a list that contains an undated item, so the consequence the comment promises goes untested. The MIME test registers only "jpg", so it cannot tell a lookup that really uses the last extension from one that happens to return the only registered type.

I want to extend the adapter coverage without copying the PNG-writing block and the idle loop three times. So I am pulling out a small set of helpers. One is writePng(name, width, height), which writes the file into the app's files folder and returns it. Another is waitForIcons(items...), which uses the same 20 ms and 100-round budget as the first test, stops once every item has an icon, and then idles one more time so that a notification posted just after the icon landed still runs. The third is assertThumbnail(item), which holds the existing width check of at least 60 and under 120. The first test then uses writePng and assertThumbnail in place of its inline code. Its assertions are unchanged, including the exact refresh count of 1. Its own wait loop stays keyed on the refresh counter, because that is what it measures.

For the item that already has an icon, I build a 16x16 bitmap and wrap it in a BitmapDrawable with the application's resources. I pass it as the third constructor argument, the one the first test passes null for. I register the observer after addItem, as the first test does, so that any notification from addItem itself is not counted. The first test shows that getView alone does not notify, since its count ends at exactly 1. I then idle for a fixed 25 rounds of 20 ms. The test cannot wait for an event, because the expected outcome is that nothing happens. The assertions are zero refreshes, assertSame on the icon so that it is the very object passed in and not a decoded replacement, and a non-null drawable in the row's ImageView. The new assertSame import is needed for this. Here is an example. With a 400x300 photo and a 16 px icon supplied, the present code has no case that would notice if the icon came back 60 to 119 px wide with one refresh. The new case expects it to stay 16 px wide with no refreshes.

For the two-item case, I write "first.png" and "second.png" at the same 400x300 size. The width bounds were chosen for that source, and I do not want to guess how a portrait image would be scaled. I check getCount is 2, render both rows with separate convertViews so that no row is recycled, and check their labels. Then I wait for both icons and apply assertThumbnail to each. I deliberately assert only that at least one refresh arrived. Whether the adapter notifies once per icon or batches them is not something the code tells me, and pinning an exact number would test a guess rather than a promise. Each adapter starts its own worker, so each new test destroys the adapter it builds.

The date case needs care, because FileDateSort returns 0 whenever a date is null. That makes it an inconsistent comparator, and a general mix of dated and undated items has no defined order. I therefore trace Collections.sort exactly for the lists I use. ArrayList sorting goes through the array sort with a comparator, which for short lists runs a run-detection pass and then a binary insertion sort.

Take [undated, old, newest]. compare(old, undated) is 0, so the first run counts as ascending. compare(newest, old) is negative because newest comes first, so the run stops after two elements. The insertion step then places newest by binary search. It compares against old, gets a negative result and narrows the range to the left half. It compares against undated, gets 0 and moves right of it. newest is inserted at index 1. The result is [undated, newest, old]. The dated items are reordered and the undated one stays first.

Take [middle, newest, undated]. compare(newest, middle) is negative, so the run is descending. compare(undated, newest) is 0, which ends that run at two elements, and reversing it gives [newest, middle]. Inserting undated compares against middle, gets 0 and leaves it last. The result is [newest, middle, undated].

Both outcomes are deterministic and match the comment's promise. A comparator that pushed null dates to the end, for example, would move undated out of first place in the first list and fail.

For MimeTypes I register "png" as well as "jpg". Then "SCREEN.PNG" must give image/png, which checks the lowercasing on a second type. "archive.jpg.png" must give image/png, not image/jpeg, which shows that the last dot decides even when an earlier segment is itself a registered extension. The existing null cases stay as they are. Adding "png" does not make "README" or "notes.txt" match anything.

Edge cases I considered are these. The helper's extra idle after the loop covers an icon that is set on the worker before its notification reaches the main thread. File names differ between tests, so a cached decode of "photo.png" cannot leak into another case. The fixed 25-round wait in the negative test is a bounded budget, not a claim about how long decoding takes. If a decode were wrongly triggered, the refresh count or the assertSame would still catch it whenever it lands within that window.

Nothing here loosens an existing check. The first test keeps every assertion, with the width check now behind a helper. The only reader-visible behaviour is new tests and new assertions, and no production code is involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,53 @@
         return workers;
     }
 
+    /**
+     * Writes a PNG of the given size into the app's files folder, so the adapter has a real file
+     * to decode.
+     */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms for every item to get an icon, idling the main looper each
+     * round, then idles once more so a notification posted after the last icon still runs.
+     */
+    private static void waitForIcons(IconifiedText... items) throws Exception {
+        for (int wait = 0; wait < 100 && !allHaveIcons(items); wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allHaveIcons(IconifiedText... items) {
+        for (IconifiedText item : items) {
+            if (item.getIcon() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A 400 px source must come back at least 60 but under 120 px wide, so it was scaled down
+     * rather than kept full size.
+     */
+    private static void assertThumbnail(IconifiedText item) {
+        assertNotNull(item.getIcon());
+        Bitmap icon = ((BitmapDrawable) item.getIcon()).getBitmap();
+        assertTrue(icon.getWidth() >= 60 && icon.getWidth() < 120);
+    }
+
     @Test
     public void theAdapterDecodesMissingIconsInTheBackgroundAndShowsSelection() throws Exception {
-        // A 400x300 PNG in the app's files folder gives the adapter a real file to decode.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 400x300 PNG gives the adapter a real file to decode.
+        File photo = writePng("photo.png", 400, 300);
         Set<Thread> earlier = workers();
         IconifiedTextListAdapter adapter = new IconifiedTextListAdapter(RuntimeEnvironment.getApplication());
         // a second list, built while the first is still shown
@@ -103,10 +144,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, refreshes[0]);
-        Bitmap icon = ((BitmapDrawable) item.getIcon()).getBitmap();
-        // The 400 px source must come back at least 60 but under 120 px wide, so it was scaled
-        // down rather than kept full size.
-        assertTrue(icon.getWidth() >= 60 && icon.getWidth() < 120);
+        assertThumbnail(item);
 
         // setItemSelected toggles: this call shows the checkbox, and the second call below hides
         // it again.
@@ -127,6 +165,68 @@
     }
 
     @Test
+    public void anItemThatAlreadyHasAnIconIsNotDecodedAgain() throws Exception {
+        File photo = writePng("given.png", 400, 300);
+        BitmapDrawable given = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        IconifiedTextListAdapter adapter = new IconifiedTextListAdapter(RuntimeEnvironment.getApplication());
+        IconifiedText item = new IconifiedText("given.png", photo.getPath(), given);
+        adapter.addItem(item);
+        int[] refreshes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        });
+
+        View row = adapter.getView(0, null, null);
+        assertEquals("given.png", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        // Nothing should arrive, so this idles a fixed 25 rounds of 20 ms instead of waiting for
+        // an event.
+        for (int wait = 0; wait < 25; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, refreshes[0]);
+        assertSame(given, item.getIcon());
+        assertNotNull(((android.widget.ImageView) row.findViewById(R.id.icon)).getDrawable());
+        adapter.destroy();
+    }
+
+    @Test
+    public void everyMissingIconInTheListIsDecoded() throws Exception {
+        File first = writePng("first.png", 400, 300);
+        File second = writePng("second.png", 400, 300);
+        IconifiedTextListAdapter adapter = new IconifiedTextListAdapter(RuntimeEnvironment.getApplication());
+        IconifiedText one = new IconifiedText("first.png", first.getPath(), null);
+        IconifiedText two = new IconifiedText("second.png", second.getPath(), null);
+        adapter.addItem(one);
+        adapter.addItem(two);
+        int[] refreshes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        });
+
+        assertEquals(2, adapter.getCount());
+        // Separate rows, so neither request is dropped by a recycled view.
+        View firstRow = adapter.getView(0, null, null);
+        View secondRow = adapter.getView(1, null, null);
+        assertEquals("first.png", ((TextView) firstRow.findViewById(R.id.text)).getText().toString());
+        assertEquals("second.png", ((TextView) secondRow.findViewById(R.id.text)).getText().toString());
+        waitForIcons(one, two);
+        assertThumbnail(one);
+        assertThumbnail(two);
+        // Whether icons are reported one by one or together is left open; at least one refresh is
+        // needed for the list to show them.
+        assertTrue(refreshes[0] >= 1);
+        adapter.destroy();
+    }
+
+    @Test
     public void newestComesFirstAndUndatedItemsStayWhereTheyAre() {
         IconifiedText old = item("old", 1000L);
         IconifiedText undated = item("undated", null);
@@ -143,9 +243,29 @@
     }
 
     @Test
+    public void undatedItemsKeepTheirPlaceAtEitherEndOfASortedList() {
+        IconifiedText old = item("old", 1000L);
+        IconifiedText undated = item("undated", null);
+        IconifiedText newest = item("newest", 3000L);
+        IconifiedText middle = item("middle", 2000L);
+        // The dated items swap places around an undated item that stays first.
+        ArrayList<IconifiedText> items = new ArrayList<>(Arrays.asList(undated, old, newest));
+        Collections.sort(items, new FileDateSort());
+        assertEquals(Arrays.asList(undated, newest, old), items);
+        // And around one that stays last.
+        items = new ArrayList<>(Arrays.asList(middle, newest, undated));
+        Collections.sort(items, new FileDateSort());
+        assertEquals(Arrays.asList(newest, middle, undated), items);
+    }
+
+    @Test
     public void mimeTypesAreLookedUpByTheLowercasedExtension() {
         MimeTypes types = new MimeTypes();
         types.put("jpg", "image/jpeg");
+        types.put("png", "image/png");
+        assertEquals("image/png", types.getMimeType("SCREEN.PNG"));
+        // Only the last extension counts, even when an earlier one is registered too.
+        assertEquals("image/png", types.getMimeType("archive.jpg.png"));
         // The extension is taken after the last dot and lowercased: "Holiday.Photo.JPG" gives
         // "jpg".
         assertEquals("image/jpeg", types.getMimeType("Holiday.Photo.JPG"));
